The currency tests only check Cash, the selected account, when a currency is edited. They would still pass if an edit rewrote accounts held in other currencies, or missed a second account in the edited one. They also never check what is stored after a refused edit. A wrong currency or decimal on an account misstates its balance, so this needs pinning down. Please cover several accounts in different currencies, showing that an accepted edit reaches every account using that currency and no others, and that a refused edit or deleting another currency changes no account.

The rule I want to hold down is that a currency's code and decimal belong to the accounts that use it, and to no others. The present edit test proves half of that. It renames USD by typing "usn" and waits until the account named Cash carries "USN". That shows the change arrives somewhere it should, but there is no second account in the picture, so it says nothing about where else the change arrives.

Two faulty implementations make the gap concrete. One updates every account whatever its currency; the other updates only the selected account. Under the present lines both satisfy the wait on "USN", because Cash is selected and is in USD. With Travel and Hotel in EUR and Savings in JPY, renaming EUR to "eux" with 3 decimals separates them. The first fault leaves Savings at EUX with 3 where JPY with 0 is expected, and the second leaves Travel at EUR with 2 where EUX with 3 is expected.

The refused edit has a similar hole. The test types EUR as the code of the USD row, presses back, checks the message and immediately types the original code again. If the screen stored the clash before showing the message, retyping USD would quite possibly hide it. So right after the refusal I look at storage: USD and EUR still have 2 decimals each, and Cash is still in USD.

I also want the refusal checked with accounts at stake. A separate case changes EUR to JPY and its decimal to 3, both on the same screen, and expects the refusal. Travel and Hotel must then still read EUR with 2, and Savings JPY with 0. When the code is put back to EUR and the screen is left again, only the decimal goes through, so Travel and Hotel move to 3 and Savings does not move. This shows the refusal is a pause and not a partial save.

A third situation is worth having because accounts appear to follow a currency by its code. EUR is renamed to CHF, which frees the code EUR, and then JPY is renamed to EUR. Savings should end at EUR with 0 while Travel and Hotel stay at CHF with 2. An implementation that kept a stale list of codes would either refuse the second rename or drag the wrong accounts along, and neither fault shows up when only one rename happens.

For creating the accounts I considered writing them straight into the repository. I prefer the account screens, because the file's approach is to drive the screens as a user does, and the currency picking test already walks exactly that path. It also means the accounts get their decimal from the picked currency the same way real ones do, so the starting values are honest.

That path is written inline in the picking test, so it has to become shared steps: leaving the currency list for the account list, creating an account, and choosing its currency through the search box. The checks there move with it. The picker still waits for its full list, the search must still narrow it to one row, and the chosen row must still show its check mark. The full list is now compared with the number of stored currencies instead of a literal 2, which is the same number in that test and also right when three currencies exist. The search text stays "jp" there.

The new cases need the currency list twice: once to add currencies, and again after the accounts exist. openCurrencies already launches only when no activity is running, so a second call in the same test is workable. Closing the account list first relies on it having the same back button as the other screens; that is probably so, but it still has to be confirmed when the tests are run. If it differs, only the shared setup needs adjusting.

Reopening also makes row numbers a poor way to choose a currency. The existing tests tap position 0 or 1 and rely on insertion order, explained in a comment. I would rather ask for the row by its code, looking it up in what the list displays. If the code is absent the lookup gives -1, and I want that reported as a missing row instead of a null pointer from the holder, hence one assertion with a message and its import.

Timing needs thought in the negative checks. A wait is right for a value that should change, but it cannot prove that something stays put, since it succeeds on the first look. So each test first waits for the accounts that should change, then lets the pending work settle, and only then compares the others. After a refusal there is no change to wait for, so settling is the best barrier available.

Cash needs care too. It is in USD, but no line I am relying on states its decimal before a currency edit touches it. I read that decimal before the action and compare with it afterwards, instead of writing down a 2 that is only a guess. For Travel, Hotel and Savings the literals are safe, because the test itself creates their currencies with 2, 2 and 0 decimals.

The deletion test gains the same kind of check. Today it confirms that only USD remains listed and that EUR is gone from storage. It should also confirm that USD keeps its 2 decimals and that Cash keeps its code and decimal. I deliberately leave out deleting a currency that an account is using: nothing here establishes whether that is refused or allowed, and a test should not invent the answer.

The rename at the end of the edit test is worth finishing as well. After Cash reaches USN, it should still have the 3 decimals set a moment earlier, the stored USN should have 3, and USD should no longer be found. Without the last check, a rename that stored a second currency and left the old one behind would pass unnoticed. In the picking test I also confirm that Cash stays in USD once Travel has been saved in JPY.

Nothing outside the tests has to change, and every existing expectation stays. The opening remarks should mention how extra accounts are made, and the remark on the account lookup should name its additional user. The main thing to verify on a first run is the navigation back from the account list; if one of the new expectations fails after that, it points at a real disagreement about which accounts a currency edit may touch.

@@ -4,13 +4,15 @@
  * list through openCurrencies and adds rows with addCurrency. Field edits go through type, which
  * fills a field's text dialog and closes it. Screen text is read from recycler rows that holder
  * lays out first, and stored rows are read inside onDb. On an existing currency the back button
- * commits the edit, and that is also where a duplicate code is refused.
+ * commits the edit, and that is also where a duplicate code is refused. Accounts besides Cash are
+ * made on the account screens with addAccount, after which the currency list is opened again.
  */
 package com.obridex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -92,13 +94,18 @@
         CurrencyFragment list = openCurrencies();
         addCurrency(list, "USD", "2");
         addCurrency(list, "EUR", "2");
-        CurrencyAddFragment edit = openCurrency(list, 0);
+        CurrencyAddFragment edit = openCurrency(list, "USD");
         // Renaming onto another listed code is refused.
         type(edit, R.id.buttonCurrencyCode, "EUR");
         // On the edit screen the back button saves, so a clashing code is reported when leaving
         // instead of on a save button.
         click(edit.getView().findViewById(R.id.buttonBack));
         assertMessage("The currency code already exist");
+        // The refused edit stores nothing: both currencies and the account in USD are as before.
+        settle();
+        assertEquals(2, find("USD").getDecimal());
+        assertEquals(2, find("EUR").getDecimal());
+        assertEquals("USD", findAccount("Cash").getCurrencyCode());
         // Typing the original code back clears the clash, so the next back press goes through with
         // only the decimal changed.
         type(edit, R.id.buttonCurrencyCode, "USD");
@@ -114,12 +121,80 @@
         waitFor(() -> activity.selectedAccount.getDecimal() == 3);
         waitFor(() -> "0.000".equals(((TextView) activity.findViewById(R.id.textViewBalance)).getText().toString()));
         // A new code takes the accounts along.
-        edit = openCurrency(list, 0);
+        edit = openCurrency(list, "USD");
         // The code is typed in lower case; the wait on "USN" shows it is stored upper-cased on the
         // account as well.
         type(edit, R.id.buttonCurrencyCode, "usn");
         click(edit.getView().findViewById(R.id.buttonBack));
         waitFor(() -> "USN".equals(onDb(() -> AccountRepository.getInstance().find("Cash")).getCurrencyCode()));
+        // The renamed currency replaces the old one, and the decimal set before stays.
+        settle();
+        assertAccount("Cash", "USN", 3);
+        assertNull(find("USD"));
+        assertEquals(3, find("USN").getDecimal());
+    }
+
+    @Test
+    public void editReachesOnlyTheAccountsInThatCurrency() {
+        CurrencyFragment list = openCurrenciesWithAccounts();
+        int cashDecimal = findAccount("Cash").getDecimal();
+        CurrencyAddFragment edit = openCurrency(list, "EUR");
+        type(edit, R.id.buttonCurrencyCode, "eux");
+        type(edit, R.id.buttonDecimal, "3");
+        click(edit.getView().findViewById(R.id.buttonBack));
+        // Both accounts in EUR follow, though neither is Cash.
+        waitForAccount("Travel", "EUX", 3);
+        waitForAccount("Hotel", "EUX", 3);
+        // The accounts in other currencies keep their code and decimal.
+        settle();
+        assertAccount("Savings", "JPY", 0);
+        assertAccount("Cash", "USD", cashDecimal);
+        assertNull(find("EUR"));
+        assertEquals(3, find("EUX").getDecimal());
+        assertEquals(3, codes(list).size());
+    }
+
+    @Test
+    public void refusedEditLeavesEveryAccountAlone() {
+        CurrencyFragment list = openCurrenciesWithAccounts();
+        CurrencyAddFragment edit = openCurrency(list, "EUR");
+        type(edit, R.id.buttonCurrencyCode, "JPY");
+        type(edit, R.id.buttonDecimal, "3");
+        click(edit.getView().findViewById(R.id.buttonBack));
+        assertMessage("The currency code already exist");
+        // Neither the clashing code nor the decimal typed with it is stored anywhere.
+        settle();
+        assertEquals(2, find("EUR").getDecimal());
+        assertEquals(0, find("JPY").getDecimal());
+        assertAccount("Travel", "EUR", 2);
+        assertAccount("Hotel", "EUR", 2);
+        assertAccount("Savings", "JPY", 0);
+        // With its own code back the edit goes through, and only the accounts in EUR take the decimal.
+        type(edit, R.id.buttonCurrencyCode, "EUR");
+        click(edit.getView().findViewById(R.id.buttonBack));
+        waitForAccount("Travel", "EUR", 3);
+        waitForAccount("Hotel", "EUR", 3);
+        settle();
+        assertAccount("Savings", "JPY", 0);
+    }
+
+    @Test
+    public void aFreedCodeDoesNotMixAccounts() {
+        CurrencyFragment list = openCurrenciesWithAccounts();
+        CurrencyAddFragment edit = openCurrency(list, "EUR");
+        type(edit, R.id.buttonCurrencyCode, "CHF");
+        click(edit.getView().findViewById(R.id.buttonBack));
+        waitForAccount("Travel", "CHF", 2);
+        waitForAccount("Hotel", "CHF", 2);
+        waitFor(() -> codes(list).contains("CHF"));
+        // EUR is free now, so JPY may take it; the accounts that left EUR stay where they are.
+        edit = openCurrency(list, "JPY");
+        type(edit, R.id.buttonCurrencyCode, "EUR");
+        click(edit.getView().findViewById(R.id.buttonBack));
+        waitForAccount("Savings", "EUR", 0);
+        settle();
+        assertAccount("Travel", "CHF", 2);
+        assertAccount("Hotel", "CHF", 2);
     }
 
     @Test
@@ -127,8 +202,8 @@
         CurrencyFragment list = openCurrencies();
         addCurrency(list, "USD", "2");
         addCurrency(list, "EUR", "2");
-        // Position 1 is EUR, the second currency added.
-        CurrencyAddFragment edit = openCurrency(list, 1);
+        int cashDecimal = findAccount("Cash").getDecimal();
+        CurrencyAddFragment edit = openCurrency(list, "EUR");
         click(edit.getView().findViewById(R.id.buttonDelete));
         YesNoDialogFragment confirm = top(YesNoDialogFragment.class);
         assertEquals("Are you sure you want to delete this?", text(confirm, R.id.textViewMessage));
@@ -136,6 +211,9 @@
         waitFor(() -> codes(list).size() == 1);
         assertEquals(List.of("USD"), codes(list));
         assertNull(find("EUR"));
+        // The other currency and the account that uses it are left alone.
+        assertEquals(2, find("USD").getDecimal());
+        assertAccount("Cash", "USD", cashDecimal);
     }
 
     @Test
@@ -143,28 +221,13 @@
         CurrencyFragment currencies = openCurrencies();
         addCurrency(currencies, "EUR", "2");
         addCurrency(currencies, "JPY", "0");
-        // Leaves the currency list so the main screen's account row can be tapped.
-        click(currencies.getView().findViewById(R.id.buttonBack));
-
-        click(activity.findViewById(R.id.layoutAccount));
-        AccountListFragment accounts = top(AccountListFragment.class);
+        AccountListFragment accounts = openAccounts(currencies);
         click(accounts.getView().findViewById(R.id.buttonAdd));
         AccountViewFragment view = top(AccountViewFragment.class);
         type(view, R.id.buttonAccountName, "Travel");
         type(view, R.id.buttonOpeningBalance, "1500");
-        click(view.getView().findViewById(R.id.buttonCurrency));
-        CurrencyListFragment pick = top(CurrencyListFragment.class);
-        RecyclerView recycler = pick.getView().findViewById(R.id.recycleViewCurrency);
-        // Waits until both added currencies are listed before filtering.
-        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
-        // The search box narrows the list.
-        ((EditText) pick.getView().findViewById(R.id.editTextSearch)).setText("jp");
-        // Setting the search text is enough to filter, with no extra click: "jp" matches only JPY,
-        // so one row remains.
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        click(holder(recycler, 0).itemView);
-        assertEquals(View.VISIBLE, holder(recycler, 0).itemView.findViewById(R.id.imageViewCheckMark).getVisibility());
-        click(pick.getView().findViewById(R.id.buttonBack));
+        // "jp" matches only JPY.
+        pickCurrency(view, "jp");
         assertEquals("JPY", text(view, R.id.textViewCurrency));
         // The opening balance is shown with a thousands separator, so 1500 appears as "1,500".
         assertEquals("1,500", text(view, R.id.textViewOpeningBalance));
@@ -176,12 +239,15 @@
         // The decimal is never typed on the account screen; the saved account takes it from the
         // picked currency, 0 for JPY.
         assertEquals(0, travel.getDecimal());
+        // The account that was there before keeps its own currency.
+        assertEquals("USD", findAccount("Cash").getCurrencyCode());
     }
 
     // --- helpers ---
 
     private CurrencyFragment openCurrencies() {
-        // Launches only when no activity is running yet, so the call works on a fresh test.
+        // Launches only when no activity is running yet, so the call works on a fresh test and
+        // again later in the same one.
         if (activity == null) launch();
         click(R.id.buttonMenu);
         click(activity.findViewById(R.id.layoutSetting));
@@ -205,13 +271,83 @@
         waitFor(() -> codes(list).size() == count + 1);
     }
 
-    private CurrencyAddFragment openCurrency(CurrencyFragment list, int position) {
+    /**
+     * Adds USD, EUR and JPY, then the accounts Travel and Hotel in EUR and Savings in JPY, and
+     * comes back to the currency list.
+     */
+    private CurrencyFragment openCurrenciesWithAccounts() {
+        CurrencyFragment currencies = openCurrencies();
+        addCurrency(currencies, "USD", "2");
+        addCurrency(currencies, "EUR", "2");
+        addCurrency(currencies, "JPY", "0");
+        AccountListFragment accounts = openAccounts(currencies);
+        addAccount(accounts, "Travel", "EUR");
+        addAccount(accounts, "Hotel", "EUR");
+        addAccount(accounts, "Savings", "JPY");
+        click(accounts.getView().findViewById(R.id.buttonBack));
+        CurrencyFragment list = openCurrencies();
+        waitFor(() -> codes(list).size() == 3);
+        return list;
+    }
+
+    /** Leaves the currency list, so the main screen's account row can be tapped, and taps it. */
+    private AccountListFragment openAccounts(CurrencyFragment currencies) {
+        click(currencies.getView().findViewById(R.id.buttonBack));
+        click(activity.findViewById(R.id.layoutAccount));
+        AccountListFragment accounts = top(AccountListFragment.class);
+        assertNotNull(accounts);
+        return accounts;
+    }
+
+    private CurrencyAddFragment openCurrency(CurrencyFragment list, String code) {
+        int position = codes(list).indexOf(code);
+        assertTrue("no row for " + code, position >= 0);
         // The tapped row opens the same CurrencyAddFragment used for adding, now in edit mode with
         // a delete button.
         click(holder(list.getView().findViewById(R.id.recycleView), position).itemView);
         CurrencyAddFragment edit = top(CurrencyAddFragment.class);
         assertNotNull(edit);
         return edit;
+    }
+
+    private void addAccount(AccountListFragment accounts, String name, String code) {
+        click(accounts.getView().findViewById(R.id.buttonAdd));
+        AccountViewFragment view = top(AccountViewFragment.class);
+        type(view, R.id.buttonAccountName, name);
+        type(view, R.id.buttonOpeningBalance, "1500");
+        pickCurrency(view, code);
+        click(view.getView().findViewById(R.id.buttonSave));
+        waitFor(() -> findAccount(name) != null);
+    }
+
+    /** Picks the account's currency through the search box; the text must match one currency only. */
+    private void pickCurrency(AccountViewFragment view, String search) {
+        click(view.getView().findViewById(R.id.buttonCurrency));
+        CurrencyListFragment pick = top(CurrencyListFragment.class);
+        RecyclerView recycler = pick.getView().findViewById(R.id.recycleViewCurrency);
+        // Waits until every stored currency is listed before filtering.
+        int stored = onDb(() -> CurrencyRepository.getInstance().all().size());
+        waitFor(() -> recycler.getAdapter().getItemCount() == stored);
+        // Setting the search text is enough to narrow the list, with no extra click.
+        ((EditText) pick.getView().findViewById(R.id.editTextSearch)).setText(search);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        click(holder(recycler, 0).itemView);
+        assertEquals(View.VISIBLE, holder(recycler, 0).itemView.findViewById(R.id.imageViewCheckMark).getVisibility());
+        click(pick.getView().findViewById(R.id.buttonBack));
+    }
+
+    /** For an account that should change; one that should not is read with assertAccount. */
+    private void waitForAccount(String name, String code, int decimal) {
+        waitFor(() -> {
+            Account account = findAccount(name);
+            return code.equals(account.getCurrencyCode()) && account.getDecimal() == decimal;
+        });
+    }
+
+    private void assertAccount(String name, String code, int decimal) {
+        Account account = findAccount(name);
+        assertEquals(code, account.getCurrencyCode());
+        assertEquals(decimal, account.getDecimal());
     }
 
     /** Opens the field's text dialog, types into it and closes it. */
@@ -267,7 +403,7 @@
 
     /**
      * Scans every account by name inside onDb and returns null when none matches, which is the
-     * condition picksAnAccountsCurrency polls on.
+     * condition addAccount and picksAnAccountsCurrency poll on.
      */
     private Account findAccount(String name) {
         return onDb(() -> {
